When project settings change while a ruleflow is open, the execution mode in the bottom strip of the ruleflow editor simply switches to new text. Anyone looking at the flow can easily miss that it now runs in a different mode. Make such a change noticeable: show the mode in bold, give it a hand cursor, and have its tooltip name the mode the user last knew and the current one. The emphasis should go away when the user left-clicks the mode, when the mode returns to what it was, or when another resource, or none, is edited.

The execution mode label is refreshed by updateExecutionModeLabel, which does one thing: if the label exists, it overwrites the text with whatever getExecutionModeContent gives. The previous text is gone at that moment, and nothing else about the label differs afterwards. The header comment says these refreshes come from settings-changed events raised elsewhere, so the user is probably busy in another window, or at least not looking at the bottom strip, when it happens.

Take a ruleflow opened while its project runs in interpreted mode, whose settings are then switched to compiled. Under the present lines the label goes from the interpreted text to the compiled text in the same font, with no tooltip and no other sign. Under the new lines it shows the compiled text in bold, with a hand cursor and a tooltip made of the interpreted text, an arrow and the compiled text. If the settings then go back to interpreted, the label returns to the plain font and the tooltip disappears.

The missing piece is memory: the editor has to know which mode the user last knew about. I add one field for that, acknowledgedExecutionMode, which holds the label text rather than the raw flow options. Comparing texts is the right level, because the user can only notice what the label says. Flow options going from 4 to 12 both give the default text, and marking that as a change would point at a difference nobody can see.

Whether the label is marked is not stored separately. isExecutionModeChanged derives it from the remembered text and the text now on the label, so there is no flag that could drift out of step with either. updateExecutionModeMark then sets font, tooltip and cursor together, in both directions, which means every path that alters one of the two texts only has to call it afterwards.

I considered comparing only the old label text with the new one inside updateExecutionModeLabel and marking the label when they differ. That is shorter but wrong for repeated events. A second settings change that leaves the mode alone would find equal texts and drop the mark before the user has seen it. It would also describe a default, interpreted, compiled sequence as interpreted to compiled, although the user last knew the default. Keeping a baseline until it is acknowledged answers both cases.

A message dialog or a timed flash would also draw attention, but a dialog interrupts work for something that is only information, and a flash can be missed in just the situation this is meant for. A lasting but quiet emphasis fits a status strip better. The label's own text stays the mode name alone, so anyone reading it gets the same words as before.

The baseline is taken in updateExecutionModeLabel itself: when nothing is remembered and a ruleflow is being edited, the text just set becomes the known mode. The first refresh after opening a ruleflow therefore never marks anything. With no ruleflow the baseline stays null, and isExecutionModeChanged answers false, so the default text shown during construction cannot later count as a mode the user knew.

setEditedResource needs care because it is the point where the subject of the label changes. If the incoming resource is a different object from the one held in this.resource, the old baseline is meaningless and forgetExecutionMode drops it. The comparison has to come before this.resource is reassigned, otherwise it would always find them equal. Moving from an interpreted ruleflow to a compiled one in another project is not a change of mode, and it must not look like one.

When the same object is set again, I keep the baseline on purpose. Callers may well push the resource once more just to refresh the panels, and that should not quietly clear a mark the user has not seen. If the mode did change in the meantime, the refresh at the end of setEditedResource compares it with the kept baseline and marks it.

For a null resource the existing comment says the label keeps the text of the previous one, and that stays so: the refresh is still skipped by the same condition, which I leave untouched. Only the emphasis goes, since forgetExecutionMode restores the plain look without touching the text. The comment there gains a line saying so, because a kept text that was bold a moment ago would otherwise be puzzling.

Acknowledging is a left click on the label. acknowledgeExecutionMode adopts the text that is on the label, not a freshly computed one, so the user confirms exactly what was displayed. It does nothing when the label is not marked, which also means a click while nothing is edited cannot set a baseline. The hand cursor is there only while a click has an effect; setting the cursor to null afterwards lets the label take its parent's cursor again.

There are two small costs. A mouse listener on the label means Swing delivers clicks there to the label instead of a container behind it, so if the bottom strip has a mouse handler of its own, that still has to be checked. Bold text is also somewhat wider and could be cut off in a narrow window, but the tooltip carries both modes in full.

The tooltip joins two texts that are already localized with a plain arrow. A full sentence would read better, but it would need a new string in the resource files for each language, and a missing key would be worse than a terse tooltip. The label may not exist at all, as the null check in updateExecutionModeLabel shows, so forgetExecutionMode carries the same check; the click handler is registered on the label itself and needs none.

A test should open a ruleflow and see a plain label without a tooltip, then change the project's mode and expect bold, the new text and a tooltip naming both modes. From there it should cover an unrelated settings change keeping the mark, a return to the first mode clearing it, a left click clearing it without changing the text, and a right click leaving it alone. It should also set the same resource again and expect the mark to survive, then set a different one and null and expect a plain label each time.

@@ -5,7 +5,9 @@
  * into the name field and both panels, so createPrimaryEditors and
  * addEditorSpecificContentPaneTabs must already have created those panels. The editor listens for
  * project events from construction until dispose; settings-changed events raised elsewhere refresh
- * the execution mode label from the project's flow options.
+ * the execution mode label from the project's flow options. When such a refresh changes the mode of
+ * the open ruleflow, the label is marked (bold, hand cursor, tooltip with the known and the current
+ * mode) until the user clicks it, the mode returns to the known one or another resource is edited.
  */
 package com.quarilix.devtools.flow;
 
@@ -23,7 +25,11 @@
 import com.quarilix.util.NdLocalizedConstants;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
+import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -47,6 +53,12 @@
 	 * graphical panel is created only once.
 	 */
 	private NdDevResourceEditorAdapter[] editors;
+	/**
+	 * Execution mode text the user is taken to know: the one shown when the resource was opened, or
+	 * the one last confirmed with a click on the label. Null when no resource is edited or the label
+	 * does not exist.
+	 */
+	private String acknowledgedExecutionMode;
 
 	/**
 	 * Resolved once at class load; getExecutionModeContent returns one of these three strings as
@@ -92,6 +104,19 @@
 			// No resource is set during construction, so this shows the default text until
 			// setEditedResource or a settings event refreshes it.
 			executionModeLabel.setText(getExecutionModeContent().getText());
+
+			// A left click confirms a changed execution mode and removes the mark.
+			executionModeLabel.addMouseListener(new MouseAdapter()
+			{
+				@Override
+				public void mouseClicked(MouseEvent e)
+				{
+					if (SwingUtilities.isLeftMouseButton(e))
+					{
+						acknowledgeExecutionMode();
+					}
+				}
+			});
 
 			executionModePanel.add(executionModeLabel, BorderLayout.CENTER);
 
@@ -198,6 +223,70 @@
 		if (executionModeLabel != null)
 		{
 			executionModeLabel.setText(getExecutionModeContent().getText());
+
+			// The first mode shown for a resource is the one later changes are compared with.
+			if ((acknowledgedExecutionMode == null) && (this.resource != null))
+			{
+				acknowledgedExecutionMode = executionModeLabel.getText();
+			}
+			updateExecutionModeMark();
+		}
+	}
+
+	/**
+	 * Compares the texts rather than the flow options, so options that change without changing the
+	 * displayed mode, such as 4 to 12, do not count. Must only be called when the label exists.
+	 */
+	private boolean isExecutionModeChanged()
+	{
+		return (acknowledgedExecutionMode != null)
+				&& !acknowledgedExecutionMode.equals(executionModeLabel.getText());
+	}
+
+	/**
+	 * Gives the label its marked or its plain look, depending on whether the mode differs from the
+	 * one the user knows. The text is left alone. Must only be called when the label exists.
+	 */
+	private void updateExecutionModeMark()
+	{
+		Font font = NdDevFont.getFonts().getDefaultFont();
+
+		if (isExecutionModeChanged())
+		{
+			executionModeLabel.setFont(font.deriveFont(Font.BOLD));
+			executionModeLabel.setToolTipText(acknowledgedExecutionMode + " -> " + executionModeLabel.getText());
+			executionModeLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		}
+		else
+		{
+			executionModeLabel.setFont(font);
+			executionModeLabel.setToolTipText(null);
+			// Null makes the label use the cursor of its parent again.
+			executionModeLabel.setCursor(null);
+		}
+	}
+
+	/**
+	 * Takes the mode on the label as known to the user. Does nothing when the label is not marked.
+	 */
+	private void acknowledgeExecutionMode()
+	{
+		if (isExecutionModeChanged())
+		{
+			acknowledgedExecutionMode = executionModeLabel.getText();
+			updateExecutionModeMark();
+		}
+	}
+
+	/**
+	 * Drops the known mode and any mark, so that the next refresh for a resource starts afresh.
+	 */
+	private void forgetExecutionMode()
+	{
+		acknowledgedExecutionMode = null;
+		if (executionModeLabel != null)
+		{
+			updateExecutionModeMark();
 		}
 	}
 
@@ -246,6 +335,12 @@
 	public void setEditedResource(NdDevResource resource)
 	{
 		super.setEditedResource(resource);
+		// A different resource may well have a different execution mode, which is not a change worth
+		// marking. Setting the same resource again keeps a mark the user has not confirmed yet.
+		if (resource != this.resource)
+		{
+			forgetExecutionMode();
+		}
 		// The cast throws ClassCastException for a non-ruleflow resource; null passes through to
 		// the panels below.
 		this.resource = ((NdDevRuleflowBlockResource) resource);
@@ -273,7 +368,8 @@
 		// Both panels must already exist here, and they receive the resource even when it is null.
 		graphicalPanel.setEditedResource(this.resource);
 		attributesPanel.setEditedResource(this.resource);
-		// For a null resource the label keeps the text of the previous resource.
+		// For a null resource the label keeps the text of the previous resource, but not its mark,
+		// which was removed above.
 		if (!NdAdvisorBuilderEnv.isAppletsLicensed() && (this.resource != null))
 		{
 			updateExecutionModeLabel();
